Network_User spells out its parcel encodings by hand wherever they are used. Four boolean flags each repeat the byte conversion in writeToParcel and the zero comparison in the Parcel constructor, the nullable followers count relies on a cast at the read site, and the hashtag list is assigned inside a method argument. The two sides must agree exactly, yet the rule for each encoding is scattered across both. State each encoding once, with its write and read halves next to each other, so both methods read as plain field lists. The parcel layout and every restored value must stay as they are.

The job of this class in a parcel is simple to state: writeToParcel puts the fields down in an order, and the Parcel constructor picks them up in the same order. The class comment already warns that the two must match. What makes that hard to check is that several fields do not use a plain typed call, and for those the conversion sits inline in the field list, so a reviewer has to verify order and encoding at the same time.

The flags are the most obvious case. selected, openFollow, openMessage and openProfile are each written as a byte cast around a conditional that yields 1 or 0, and each read back by comparing a byte with zero. That is one rule expressed eight times, four per direction. Nothing ties the write form to the read form except a comment in the constructor that describes what writeToParcel does.

The hashtags read is awkward for another reason. The constructor passes hashtags = new ArrayList<>() as the first argument of readList, so the field is assigned as a side effect of building an argument list. Someone scanning the left-hand side of each line to compare field order finds every other field there, but not this one. The comment above it exists largely to explain that trick.

The followers count is the third special case. It is an Integer that may be null, so it goes through writeValue and comes back through readValue with a class loader and a cast. The comment beside the cast has to say that it relies on the other method having written an Integer in that slot. This is a contract between two calls, and it belongs where both calls can be seen together.

My approach is to give each of these three encodings a small private static pair: writeFlag with readFlag, writeNullableInt with readNullableInt, and writeHashtags with readHashtags. They sit directly after writeToParcel, each writer followed by its reader. The constructor then becomes a list of assignments and the write method a list of writes, which makes comparing the order a matter of reading down two columns.

The platform does have writeBoolean and readBoolean on Parcel, and they would be shorter still. I am not using them, because they arrived in API level 29 and the app probably supports older devices. They also store the value as an int rather than through writeByte, which would contradict the layout comment in writeToParcel, where the flags are described as bytes. Keeping the byte calls inside the pair avoids both issues.

Packing the four flags into one bit field is another possibility, and I reject it too. It would move selected away from its place after the hashtags and change the sequence of values for no gain in clarity. The aim here is to express the existing layout better, so every call that reaches the Parcel should be the same call, with the same argument, in the same position as before.

For the hashtag list I also considered the typed list methods of Parcel. Those need a Creator for the element type and write the elements differently from writeList. Whether Hashtag offers one would have to be checked, and the encoding would change in any case. The reader therefore keeps readList with the Hashtag class loader, and simply builds the list in a local variable and returns it.

Take a user with selected true, openFollow false and a followersCount of null. Today the write side emits byte 1 for selected, passes null to writeValue, and emits byte 0 for openFollow; the constructor gets true, null and false. With the helpers, writeFlag emits the same 1 and 0, writeNullableInt hands the same null to writeValue, and the readers return true, null and false again. With a followersCount of 12, both forms yield an Integer of 12.

A null hashtag list deserves a look of its own. A user created with the empty constructor may well have none set, and writeList accepts null by recording a negative length. The present constructor always hands readList a fresh ArrayList, which then receives no elements, so the restored object holds an empty list rather than null. readHashtags has to preserve that, since NetworkActivity calls size() directly on the result of getHashtags().

The tolerant reading of flags should survive as well. The current comparison treats any non-zero byte as true, so a byte of 2 gives true just as 1 does. readFlag uses the same comparison rather than testing for exactly 1. The writer only ever produces 1 or 0, so this does not arise in normal use, but there is no reason to narrow it while moving it.

Making the helpers static matters for the constructor. They are called while the object is still being filled, and a static method taking only the Parcel cannot accidentally depend on a field that has not been read yet. Making them private keeps the class's interface untouched: callers go on using the same constructors, getters and setters. Gson works from fields, so new methods do not affect the JSON form either.

The comments need to move with the code. The notes about bytes, the Integer cast and the fresh ArrayList lose their place in the two methods and become documentation on the helpers they describe. The class comment gains a sentence telling the next person to use the pairs for fields that need a special encoding. The layout comment in writeToParcel remains accurate, because order and value kinds are unchanged.

A useful test would write a user to a Parcel, rewind it, restore through CREATOR and compare values. It should use a mix of flag values, since setting all four to true would hide two that had been swapped. It should cover followersCount both as null and as a number, and hashtags both as null and as a filled list, and check followingCount and location too, because they follow the nullable slot and would show any shift. The three open flags have no getters here, so a test has to look at them another way, for example by reading the raw parcel.

@@ -3,7 +3,10 @@
  * key, and as an Android Parcelable, so it can be passed between components in a Bundle or Intent.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
  * matching read and write calls. Adding, removing or reordering a field in one without the other
- * shifts every later value. The selected flag takes part in parceling but has no JSON annotation.
+ * shifts every later value. Flags, the nullable count and the hashtag list need a particular
+ * encoding, so each of them goes through a pair of write and read helpers kept side by side after
+ * writeToParcel. New fields of these kinds should use the same pairs.
+ * The selected flag takes part in parceling but has no JSON annotation.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -77,27 +80,21 @@
      * two must be mirrored in the other.
      */
     protected Network_User(Parcel in) {
-        // A fresh ArrayList is created and then filled, so hashtags is never null after this
-        // constructor. The Hashtag class loader is passed so the list elements can be rebuilt.
-        in.readList(hashtags = new ArrayList<>(), Hashtag.class.getClassLoader());
-        // Booleans travel as one byte, which writeToParcel sets to 1 or 0. Any non-zero byte reads
-        // back as true.
-        selected = in.readByte() != 0;
+        hashtags = readHashtags(in);
+        selected = readFlag(in);
         id = in.readString();
         name = in.readString();
         profilePhotoUrl = in.readString();
         contactNumber = in.readString();
         userStatus = in.readInt();
-        // readValue returns null where writeValue wrote a null, so an unset followersCount comes
-        // back as null. The cast relies on writeToParcel having written an Integer in this slot.
-        followersCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        followersCount = readNullableInt(in);
         followingCount = in.readInt();
         subTitle = in.readString();
         mainTitle = in.readString();
         location = in.readString();
-        openFollow = in.readByte() != 0;
-        openMessage = in.readByte() != 0;
-        openProfile = in.readByte() != 0;
+        openFollow = readFlag(in);
+        openMessage = readFlag(in);
+        openProfile = readFlag(in);
         email = in.readString();
     }
 
@@ -226,23 +223,69 @@
         // The order here defines the parcel layout: hashtags list, selected byte, id, name,
         // profilePhotoUrl, contactNumber, userStatus int, followersCount value, followingCount
         // int, subTitle, mainTitle, location, three flag bytes, then email.
-        dest.writeList(hashtags);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeHashtags(dest, hashtags);
+        writeFlag(dest, selected);
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(profilePhotoUrl);
         dest.writeString(contactNumber);
         dest.writeInt(userStatus);
-        // writeValue tags the value with its type and accepts null, unlike writeInt.
-        dest.writeValue(followersCount);
+        writeNullableInt(dest, followersCount);
         dest.writeInt(followingCount);
         dest.writeString(subTitle);
         dest.writeString(mainTitle);
         dest.writeString(location);
-        dest.writeByte((byte) (openFollow ? 1 : 0));
-        dest.writeByte((byte) (openMessage ? 1 : 0));
-        dest.writeByte((byte) (openProfile ? 1 : 0));
+        writeFlag(dest, openFollow);
+        writeFlag(dest, openMessage);
+        writeFlag(dest, openProfile);
         dest.writeString(email);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes an Integer that may be null. writeValue tags the value with its type and accepts
+     * null, unlike writeInt. Read it back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, and returns null where a null was written.
+     * The cast relies on the slot having been filled by that method.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes the hashtag list, which may be null. Read it back with readHashtags.
+     */
+    private static void writeHashtags(Parcel dest, List<Hashtag> tags) {
+        dest.writeList(tags);
+    }
+
+    /**
+     * Reads a list written by writeHashtags. The result is never null: a null list comes back
+     * empty. The Hashtag class loader is passed so the list elements can be rebuilt.
+     */
+    private static List<Hashtag> readHashtags(Parcel in) {
+        List<Hashtag> tags = new ArrayList<>();
+        in.readList(tags, Hashtag.class.getClassLoader());
+        return tags;
     }
 
     /**
